The error storage service only removes records one at a time, or all at once for a repo, category or parent path. Code that repairs or discards a known set of errors has to loop over ids, records or paths itself and add up the boolean and count results. Each caller does this differently and can easily miscount. The service should offer bulk removal by several ids, by several error records, by several exact paths or parent paths, and by a caller-supplied condition within a repo and category. Each should report how many records were actually removed.

Today the removal half of this interface has two kinds of method. Some remove a single record and answer with a boolean: `delete(long)`, `delete(NodeEventsErrorInfo)` and the two path-based `delete` overloads. Others remove a whole group and answer with an int: `deleteAll(repoKey, category)`, `deleteAll(repoKey, eventType, path)` for a parent path, and `deleteBeforeWithEventId`. There is nothing between the two. A caller that holds a list of ids, records or paths must loop. It must also turn each boolean into a count itself if it wants to know how much went away.

That gap matters because of how the service is used. It collects errors for NodeEvents so they can be looked at and repaired. After a repair pass a caller typically holds the set it dealt with and wants exactly those gone. Sometimes it wants to drop only part of a category, for example only the records that a check says can no longer be repaired. The single-record loop is the same each time. It is also easy to get subtly wrong, for instance by counting attempts rather than actual removals.

I keep the work in this interface and write the new operations as default methods built only on the existing abstract ones. Adding abstract methods would force `NodeEventsErrorsStorageServiceImpl`, which implements this interface, to change at the same moment. Default methods also keep the meaning exactly equal to what a caller would get by looping: every record goes through the same `delete` or `deleteAll` call the implementation already provides. An implementation can override any of them later with a single SQL statement without callers noticing.

I considered defaults that only read, such as existence checks or a count per category. They do not address the awkward part, the cleanup after a repair. I also avoid defaults that need accessors on `NodeEventsErrorInfo` or `RepoAndCategory`. This interface never calls any of them, and the methods I write should rely only on what the interface itself declares.

The first addition sits next to `delete(long)` and takes a collection of ids. It calls `delete` for each one and counts only the calls that return true. That makes duplicates harmless. Take ids 5, 5 and 9 where only 5 exists. The calls return true, then false, then false, so the result is 1 and not 3. A null element would fail on unboxing inside the loop, so I skip nulls rather than abort halfway through a batch with some records already gone.

The second sits next to `delete(NodeEventsErrorInfo)` and takes a collection of records. I name it `deleteAll` with one argument. None of the existing `deleteAll` overloads has a single parameter, so existing calls are untouched. I type the parameter as `Collection<? extends NodeEventsErrorInfo>` so a list of any subtype or a stream's `toList()` result can be passed straight in.

The third sits next to the three-argument `delete(repoKey, eventType, path)` and removes several exact paths for one repo and event type. I deliberately do not call it `deleteAll`. In this interface `deleteAll(repoKey, eventType, path)` means the path is a parent path, and a collection overload with the same name but exact-path semantics would be a trap. So it becomes `deleteAllPaths`. It delegates to the exact-path `delete` and counts the true results.

The fourth covers the case no loop over known items handles well: dropping only some errors of a repo and category. It takes a `Predicate<? super NodeEventsErrorInfo>`. It reads the category once through the `@Nonnull` two-argument `getErrors`, filters, and hands the matches to the new collection `deleteAll`. The snapshot is taken before anything is removed. Records that arrive while the removal runs are therefore not judged by the predicate and stay. I say so in the Javadoc. Unlike `deleteAll(repoKey, category)`, whose category is documented as optional, this method needs a real category because it goes through `getErrors`, and the documentation does not call it optional.

The fifth is a collection form of the parent-path `deleteAll`. It sums the counts of `deleteAll(repoKey, eventType, path)` for each parent. Overlapping parents are not a problem. If both `r` and `r/a` are given, records under `r/a` go with the first call, and the second call finds nothing and adds 0. The sum stays a count of real removals. Inside this default the call with a `String` argument resolves to the existing abstract overload, so there is no recursion. An existing call such as `deleteAll("cat", EventType.update, "op1")` also still binds to the `String` version and returns what it returns today.

While I am in the removal section I also complete the two existing `deleteAll` Javadocs. They return an int but have no `@return`. The new methods describe their result as a number of removed records, and the older ones should say the same so all removal methods read alike. The method signatures themselves do not change.

Two imports are needed, `java.util.Collection` and `java.util.function.Predicate`. `Stream.toList()` needs Java 16 or later. The `jakarta.annotation` dependency already points to a recent platform, so that is probably fine, but it should still be checked against the build's release level.

Take a repo with three errors in one category, two of them with a given event type. With the present lines, a caller removing those two writes `getErrors`, a filter loop and a counter. With the new lines, `deleteAll(repoKey, category, predicate)` returns 2 and leaves the third record in place. Passing an empty collection to any of the collection forms makes no storage call and returns 0.

Tests should pin down several things. Duplicate and unknown ids count only actual removals. The records overload returns the number removed and leaves the rest. The predicate form touches only matching records within the given category. The parent-path collection form counts overlapping parents once. Empty input returns 0. One test should also assert that the existing three-argument `deleteAll` call with a single string still behaves as before.

@@ -2,9 +2,11 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.talleto.event.EventType;
 import org.talleto.storage.db.event.error.model.NodeEventsErrorInfo;
@@ -74,12 +76,50 @@
     boolean delete(long errorId);
 
     /**
+     * Remove the errors with the given ids.
+     * <p>
+     * Each id goes through {@link #delete(long)}; ids that match no error, repeated ids and null ids add nothing to
+     * the returned count.
+     *
+     * @param errorIds the error ids to match
+     * @return the number of removed errors
+     */
+    default int deleteAllById(Collection<Long> errorIds) {
+        int deleted = 0;
+        for (Long errorId : errorIds) {
+            if (errorId != null && delete(errorId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Remove a specific error.
      *
      * @param error the error to match
      * @return true if deleted false otherwise
      */
     boolean delete(NodeEventsErrorInfo error);
+
+    /**
+     * Remove the given errors.
+     * <p>
+     * Each error goes through {@link #delete(NodeEventsErrorInfo)}; errors that no longer exist add nothing to the
+     * returned count.
+     *
+     * @param errors the errors to match
+     * @return the number of removed errors
+     */
+    default int deleteAll(Collection<? extends NodeEventsErrorInfo> errors) {
+        int deleted = 0;
+        for (NodeEventsErrorInfo error : errors) {
+            if (delete(error)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Remove a specific error.
@@ -103,21 +143,80 @@
     boolean delete(String repoKey, EventType eventType, String path);
 
     /**
+     * Remove the errors for the given exact paths.
+     * <p>
+     * Each path goes through {@link #delete(String, EventType, String)}; paths are matched exactly, not as parent
+     * paths.
+     *
+     * @param repoKey   the repo to match
+     * @param eventType the event type to match
+     * @param paths     the paths to match
+     * @return the number of removed errors
+     */
+    default int deleteAllPaths(String repoKey, EventType eventType, Collection<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            if (delete(repoKey, eventType, path)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Remove all errors for a given repo.
      *
      * @param repoKey  the repo to match
      * @param category optional category to match
+     * @return the number of removed errors
      */
     int deleteAll(String repoKey, String category);
 
     /**
+     * Remove the errors of a given repo and category that satisfy the given filter.
+     * <p>
+     * The errors are read once through {@link #getErrors(String, String)} before any is removed; errors added while
+     * the removal runs are left untouched.
+     *
+     * @param repoKey  the repo to match
+     * @param category the category to match
+     * @param filter   selects the errors to remove
+     * @return the number of removed errors
+     */
+    default int deleteAll(String repoKey, String category, Predicate<? super NodeEventsErrorInfo> filter) {
+        return deleteAll(getErrors(repoKey, category).stream()
+                .filter(filter)
+                .toList());
+    }
+
+    /**
      * Remove all errors for a given parent path
      *
      * @param repoKey   the repo to match
      * @param eventType the event type to match
      * @param path      the parent path to match
+     * @return the number of removed errors
      */
     int deleteAll(String repoKey, EventType eventType, String path);
+
+    /**
+     * Remove all errors for the given parent paths
+     * <p>
+     * Each parent path goes through {@link #deleteAll(String, EventType, String)}; overlapping parent paths count
+     * every removed error once.
+     *
+     * @param repoKey     the repo to match
+     * @param eventType   the event type to match
+     * @param parentPaths the parent paths to match
+     * @return the number of removed errors
+     */
+    default int deleteAll(String repoKey, EventType eventType, Collection<String> parentPaths) {
+        int deleted = 0;
+        for (String parentPath : parentPaths) {
+            deleted += deleteAll(repoKey, eventType, parentPath);
+        }
+        return deleted;
+    }
 
     /**
      * Update an existing error.
